Changing what the confirmation rows show does nothing on screen by itself. A caller that assigns a new list, or a different set of bold labels or values, must also remember to notify the adapter, or the dialog keeps showing old text or the wrong emphasis. Assigning any of these three properties should be enough to bring the visible rows up to date. A change of emphasis alone should only refresh the fonts, leaving each row's text and colours untouched. The fonts chosen for each theme and user must stay exactly as they are today.

The adapter takes three inputs after construction: items, boldLabelFields and boldValueFields. All three are plain properties today, and the comment on items says outright that assigning a new list redraws nothing until the adapter is notified. The two bold sets have the same gap without saying so. A caller that gets the order right before the list is first laid out never notices, but one that updates a dialog already on screen has to know about a second step.

The consequence matters because these rows are what a user reads before agreeing to something. A stale value or a missing bold amount is not cosmetic there. The dialogs build this adapter with Theme1, Theme2 or Theme3 depending on device and options, so the remedy belongs in the adapter, where every caller gets it, and not in each dialog.

For items the simplest correct signal is notifyDataSetChanged from the setter. I consider comparing the old and new lists and announcing only the differences, but the element type argues against it. Each pair holds StringBuilder objects, which are mutable and compare by identity. A caller can rewrite a builder in place and assign the same list again, and a comparison would then see no difference while the text has in fact changed. Redrawing every row on assignment cannot be fooled that way, and a confirmation list is probably short enough that the cost is small.

The bold sets are different, because they affect only typefaces. A full rebind would set text and colours again for no reason, and an ordinary item change may also cross-fade the row. RecyclerView already has a mechanism for this: a change can carry a payload, and the bind call receives it. So the two bold setters announce a range change with a private marker object, and a payload-aware bind recognises that marker and touches only the fonts.

That calls for font code that can run on its own. At the moment the choice of typeface sits in the middle of the Theme2 and Theme3 branches, written out four times as the same nested when: once for each label and once for each value. Calling it from a second bind path as it stands would mean repeating it again. I therefore gather the per-theme part into bindFonts and the bold and eligibility decision into typefaceFor, and both the full bind and the font-only bind go through them.

The table of fonts must come out identical. Bold gives GothicBold for an eligible user and MontserratSemiBold otherwise; not bold gives GothicRegular or MontserratRegular. Theme2 reads boldLabelFields for the label and boldValueFields for the value. Theme3 reads boldValueFields for both, which looks like a slip until one sees the comment stating it, so that comment moves along with the code. Theme1 has no fonts to set, and bindFonts leaves such a row alone.

Take a Theme2 dialog on screen with three items, a user who is not eligible, and an empty boldValueFields. The caller assigns a set containing 2. Under the present lines the field changes and nothing else happens, so the value in row 2 stays in MontserratRegular until something causes a rebind. Under the new lines the setter announces positions 0 to 2 with the marker, each visible row runs bindFonts, and the value in row 2 becomes MontserratSemiBold while rows 0 and 1 get MontserratRegular again.

Now take the same dialog when the caller assigns a list of two pairs in place of the three. Today the view still shows the three old rows, and its idea of the count no longer agrees with the adapter until somebody notifies it. With the new setter the whole data set is announced as changed, so the next layout asks for two rows and binds both in full, fonts included.

It is tempting to announce only the positions whose membership differs between the old and the new set. I decide against it for the same reason as with the list. A caller may hold a mutable set, alter it and assign it again, in which case old and new are the same object and the difference is empty. Copying the set on assignment would cure that, but it would break a caller who assigns a mutable set first and fills it before the rows are bound, which works today because the set is read at bind time. Announcing the full range keeps the reference and is right in both cases.

The two signals also have to combine well, since a caller will often assign items and a bold set one after the other. A data-set change invalidates every row, and an invalidated row is bound in full whatever payload was also queued, so the order of the two assignments does not matter. The payload-aware bind adds its own caution: it takes the short path only when the payload list is non-empty and every entry is the marker. A full bind arrives with an empty list, and a payload supplied by anyone else falls through to the superclass, which calls the ordinary bind.

Callers that already notify after assigning keep working; the second notification merely repeats the first before any layout happens. Callers that fill the adapter before handing it to a RecyclerView see no effect, because nobody is observing yet. The initial values do not pass through the setters either, so construction announces nothing. The one new restriction is that assigning these properties while the list is computing a layout now raises the error RecyclerView gives for any notification at that moment. It is unlikely that any dialog does that, but it still has to be checked.

Colours are deliberately outside the font-only path. The grey applied for eligible users does not depend on either bold set, so it remains in the full bind along with the text. If eligibility itself were to change while a dialog is open, a font-only refresh could pick the other font family while the colour waits for a full bind. That would need a change of user status under an open confirmation, and assigning items again settles it, except that a Theme3 row keeps its grey if the user stops being eligible, as it does on any rebind today, so I do not widen the font path to cover it.

A test can register an AdapterDataObserver and check that assigning items produces one full change, including when the same list is assigned twice. With three items, assigning either bold set should produce one range change from 0 with a count of 3 and a non-null payload. A second group should bind a row, alter its text view by hand, then rebind it with that payload and check that the text survives while the typeface follows the new set.

The font table deserves its own cases, because the four copies become one. For Theme2 and Theme3, bold and not bold, eligible and not eligible, the label and the value should each get the font described above. The Theme3 case with only boldLabelFields filled should stay regular in both views, since that is the easiest rule to lose when the code is brought together.

@@ -3,11 +3,13 @@
  * layout chosen by the LayoutTheme passed to the constructor. The theme's ordinal serves as the
  * view type, so onCreateViewHolder inflates that theme's layout and onBindViewHolder casts the
  * binding back to the matching generated binding class. Callers fill items and the two
- * bold-position sets, which are read each time a row is bound. For Theme2 and Theme3,
+ * bold-position sets, which are read each time a row is bound; assigning any of the three
+ * refreshes the rows on screen. For Theme2 and Theme3,
  * AppUtils2.isEligibleUser() also decides the typeface family and the text colour.
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,21 +25,33 @@
 ) : RecyclerView.Adapter<ConfirmationAdapter.BindingHolder>() {
 
     /**
-     * Row data in display order: first fills labelField and second fills labelValue. This is a
-     * plain property, so assigning a new list does not redraw anything by itself; rows change only
-     * once the adapter is notified.
+     * Row data in display order: first fills labelField and second fills labelValue. Assigning a
+     * list redraws every row, even if it is the same list again, because the builders in it may
+     * have changed in place. Changing the contents without assigning redraws nothing.
      */
     var items: List<Pair<StringBuilder, StringBuilder>> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Adapter positions (0-based indices into items) whose label is drawn in the bold font; only
      * the Theme2 branch reads this set. Positions outside items are never matched.
      */
     var boldLabelFields: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, FONT_CHANGE)
+        }
     /**
      * Positions whose value text is bold; Theme3 also uses this set for its label, so in Theme3
      * the label and the value of a row are bold together.
      */
     var boldValueFields: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, FONT_CHANGE)
+        }
 
     /**
      * Each theme maps to one row layout. Declaration order matters because ordinals are used as
@@ -50,6 +64,11 @@
         Theme1(layoutId = R.layout.item_dp_confirmation),
         Theme2(layoutId = R.layout.item_confirmation),
         Theme3(layoutId = R.layout.item_confirmation_2)
+    }
+
+    private companion object {
+        // Payload that marks a change of the bold sets only, so text and colours can be left alone
+        val FONT_CHANGE = Any()
     }
 
     class BindingHolder(
@@ -74,6 +93,15 @@
         )
 
         return BindingHolder(item)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; a payload other than FONT_CHANGE also gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_CHANGE }) {
+            bindFonts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -109,41 +137,7 @@
                         labelValue.setTextColor(ContextCompat.getColor(root.context, R.color.grey_opa_60))
                     }
 
-                    // The font depends on two checks. For example, position 2 in boldLabelFields
-                    // gives GothicBold for an eligible user and MontserratSemiBold otherwise; a
-                    // position not in the set gives GothicRegular or MontserratRegular.
-                    labelField.typeface = FontLoader.getTypeface(
-                        when {
-                            boldLabelFields.contains(position) -> {
-                                when {
-                                    AppUtils2.isEligibleUser() -> FontStyle.GothicBold
-                                    else -> FontStyle.MontserratSemiBold
-                                }
-                            }
-                            else -> {
-                                when {
-                                    AppUtils2.isEligibleUser() -> FontStyle.GothicRegular
-                                    else -> FontStyle.MontserratRegular
-                                }
-                            }
-                        }
-                    )
-                    labelValue.typeface = FontLoader.getTypeface(
-                        when {
-                            boldValueFields.contains(position) -> {
-                                when {
-                                    AppUtils2.isEligibleUser() -> FontStyle.GothicBold
-                                    else -> FontStyle.MontserratSemiBold
-                                }
-                            }
-                            else -> {
-                                when {
-                                    AppUtils2.isEligibleUser() -> FontStyle.GothicRegular
-                                    else -> FontStyle.MontserratRegular
-                                }
-                            }
-                        }
-                    )
+                    bindFonts(holder, position)
                 }
             }
             LayoutTheme.Theme3 -> {
@@ -158,43 +152,45 @@
                         labelValue.setTextColor(ContextCompat.getColor(root.context, R.color.grey_opa_60))
                     }
 
-                    // The label's weight follows boldValueFields rather than boldLabelFields, so
-                    // boldLabelFields has no effect in this theme.
-                    labelField.typeface = FontLoader.getTypeface(
-                        when {
-                            boldValueFields.contains(position) -> {
-                                when {
-                                    AppUtils2.isEligibleUser() -> FontStyle.GothicBold
-                                    else -> FontStyle.MontserratSemiBold
-                                }
-                            }
-                            else -> {
-                                when {
-                                    AppUtils2.isEligibleUser() -> FontStyle.GothicRegular
-                                    else -> FontStyle.MontserratRegular
-                                }
-                            }
-                        }
-                    )
-                    labelValue.typeface = FontLoader.getTypeface(
-                        when {
-                            boldValueFields.contains(position) -> {
-                                when {
-                                    AppUtils2.isEligibleUser() -> FontStyle.GothicBold
-                                    else -> FontStyle.MontserratSemiBold
-                                }
-                            }
-                            else -> {
-                                when {
-                                    AppUtils2.isEligibleUser() -> FontStyle.GothicRegular
-                                    else -> FontStyle.MontserratRegular
-                                }
-                            }
-                        }
-                    )
+                    bindFonts(holder, position)
                 }
             }
         }
+    }
+
+    // Sets only the typefaces of a row, for a full bind as well as for a FONT_CHANGE.
+    private fun bindFonts(holder: BindingHolder, position: Int) {
+        when (layoutTheme) {
+            // Theme1 keeps the fonts defined in its layout.
+            LayoutTheme.Theme1 -> Unit
+            LayoutTheme.Theme2 -> {
+                (holder.binding as ItemConfirmationBinding).apply {
+                    labelField.typeface = typefaceFor(boldLabelFields.contains(position))
+                    labelValue.typeface = typefaceFor(boldValueFields.contains(position))
+                }
+            }
+            LayoutTheme.Theme3 -> {
+                (holder.binding as ItemConfirmation2Binding).apply {
+                    // The label's weight follows boldValueFields rather than boldLabelFields, so
+                    // boldLabelFields has no effect in this theme.
+                    labelField.typeface = typefaceFor(boldValueFields.contains(position))
+                    labelValue.typeface = typefaceFor(boldValueFields.contains(position))
+                }
+            }
+        }
+    }
+
+    // The weight comes from the bold sets, the font family from the user's eligibility.
+    private fun typefaceFor(bold: Boolean): Typeface? {
+        val eligible = AppUtils2.isEligibleUser()
+        return FontLoader.getTypeface(
+            when {
+                bold && eligible -> FontStyle.GothicBold
+                bold -> FontStyle.MontserratSemiBold
+                eligible -> FontStyle.GothicRegular
+                else -> FontStyle.MontserratRegular
+            }
+        )
     }
 
     override fun getItemCount(): Int {
